When camera access is refused while a driver is adding a car document, the permission sheet can send them to the app's system settings page. Today the screen does nothing when they come back. Even if they have just granted access, they must find the same document in the list and tap it again, which is easy to miss in the middle of registration.

Returning from settings with camera access granted should continue the upload for the document they had chosen. Returning without it should start nothing. Starting again from the list is acceptable if the screen was recreated meanwhile.

The flow breaks at the moment the user leaves for system settings. `requestCameraPermission` receives `onGranted`, the callback that opens the picker for the tapped document, and hands a lambda wrapping it to `PermissionsUtil`. The refusal path is the bare reference `::showAllowCameraPermissionSheet`, a function with no parameters. So as soon as permission is refused, the sheet code has no idea which upload it interrupted.

The sheet's first button then builds the settings intent and calls `startActivity(intent)`, and that is the last thing it does. It records nothing about the trip, so even a check on return would have nothing to continue. The need is therefore twofold: carry `onGranted` into the sheet, and have the fragment react when the user comes back.

Take a driver who taps document A and refuses the camera. They press the first button, grant access in settings and return. Under the present lines `allowCameraPermissionSheet` still refers to the sheet, no callback runs, and A's picker does not open until the driver taps A again. With the new lines, `pendingUploadAfterSettings` holds A's callback when the fragment resumes and the permission check gives `PERMISSION_GRANTED`. The request then goes through `requestCameraPermission`, which clears the sheet and calls A's `onGranted`.

Now take the same driver coming back without granting anything. Today nothing happens, and that should remain the result. In the new code the pending callback is taken and cleared, the check gives `PERMISSION_DENIED`, and the function ends there. It does not touch the sheet either, so if the sheet is still open the driver can press its first button again, which stores the callback for another trip.

I keep the interrupted work as a `(() -> Unit)?` rather than as a document. The callback already contains everything the upload needs, including the document it was created for, so a second field for the document would only duplicate that and tie this code to the document's type. The cost is that a lambda cannot go into saved state. If the activity is recreated while settings is open, the pending upload is lost and the driver starts again from the list, which the request accepts.

The moment at which the callback is stored matters. Storing it when the sheet appears would be simpler, but the sheet is created with `isSheetCancelable = true`, so the user can dismiss it and leave the app for some unrelated reason. If they later enabled the camera on their own, the next resume would open a picker they no longer expect. So I store it only in the first button's handler, after `startActivity` returns. If starting settings throws, the assignment is never reached and nothing is left waiting.

I considered the activity result API for detecting the return. It would mark the end of the trip explicitly, but the settings page has no useful result to give, so the permission would have to be checked anyway. Overriding `onResume` with a nullable field does the same job with less machinery. Ordinary resumes, including the first one, find the field null and return at once.

On return I check the permission with `ContextCompat.checkSelfPermission` before asking `PermissionsUtil` again. Calling `requestCameraPermission` unconditionally would be shorter, but a user who decided against granting access would probably be prompted again or get the sheet straight back, which amounts to nagging. Once the check passes, I still go through `requestCameraPermission` instead of calling the stored callback directly. That keeps a single path that dismisses the sheet before the picker opens, and `PermissionsUtil` stays the authority on whether the upload may proceed. I am assuming its request is for `Manifest.permission.CAMERA`, which its name strongly suggests but which still has to be checked.

The pending callback must not outlive its purpose. It is cleared before the permission check, so one trip leads to at most one attempt. It is also cleared at the start of every new request. In split screen, the app may stay resumed beside settings, so no resume follows the grant. If the driver then taps document B, A's callback would otherwise still be waiting and could open A's picker on some later resume. With the reset, B simply replaces A.

`onDestroyView` clears it as well. If the screen moves on while a callback is waiting and the driver later returns through the back stack, the same fragment instance can resume with its old field values. A picker appearing at that point would be confusing, so the callback ends with the view it belonged to.

Dismissing the sheet and setting its field to null is now written out three times: in the granted callback, at the start of `showAllowCameraPermissionSheet`, and in the second button's handler. The return from settings relies on the first of these, so this is a good time to move the two statements into one helper. It keeps the `catchOn` wrapper and the order of the calls, so each of the three places behaves as before. The comment about later refusals moves with it.

The header comment needs to describe the return from settings. Its last sentence also claims that the field is set to null whenever the sheet is dismissed, but the code only does so when the fragment itself performs the dismissal; nothing in the sheet's setup resets the field when the user cancels it. Since I am rewriting that paragraph anyway, I will narrow the sentence to what the code does.

A test should cover the return with access granted and assert that the picker opens once, for the document tapped first. A second should return without access and assert that no picker opens and no new request is made. Two more are worth having: resuming after the sheet was cancelled without visiting settings must open nothing, and a second resume after a successful return must not open another picker. One point to confirm on a device is the timing, because the picker is now requested during `onResume`. A normal fragment transaction is allowed there, but if `PermissionsUtil` calls back synchronously and the dialog's show method commits immediately, it could fail.

@@ -2,17 +2,21 @@
  * Lists the car documents the driver must provide and uploads a picked image for each one. Tapping
  * a document first asks PermissionsUtil for camera permission. Its first callback opens
  * SelectImageDialog, whose chosen Uri goes to viewModel.uploadDocument with that document. Its
- * second callback shows a sheet that links to the app's system settings page. The fragment watches
- * the view model's loading, error and successMoveToNextStep flows and moves to the driver
- * documents screen, passing isToCompleteProfile on, once the step succeeds.
- * allowCameraPermissionSheet holds at most one sheet and is set to null whenever that sheet is
- * dismissed.
+ * second callback shows a sheet that links to the app's system settings page. When the user comes
+ * back from that page with camera access granted, the interrupted upload continues with the same
+ * document. The fragment watches the view model's loading, error and successMoveToNextStep flows
+ * and moves to the driver documents screen, passing isToCompleteProfile on, once the step
+ * succeeds. allowCameraPermissionSheet holds at most one sheet and is set to null whenever this
+ * fragment dismisses that sheet.
  */
 package com.elrono.ui.auth.register_flow.flow.documents.driver_car_documents
 
+import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import com.elrono.R
@@ -32,6 +36,11 @@
     override val viewModel: DriverCarDocumentsViewModel by viewModels()
 
     private var allowCameraPermissionSheet: GeneralSheet? = null
+    /**
+     * The upload to continue when the user comes back from system settings. It is set only after
+     * the permission sheet has started the settings page.
+     */
+    private var pendingUploadAfterSettings: (() -> Unit)? = null
     private val args: DriverCarDocumentsFragmentArgs by navArgs()
     /**
      * Read from the navigation arguments on each access and forwarded unchanged to the next
@@ -57,6 +66,17 @@
         viewModel.loadDocuments()
     }
 
+    override fun onResume() {
+        super.onResume()
+        resumeUploadAfterSettings()
+    }
+
+    override fun onDestroyView() {
+        // Otherwise coming back here through the back stack could open an unexpected picker.
+        pendingUploadAfterSettings = null
+        super.onDestroyView()
+    }
+
     override fun observeViewModel() {
         with(viewModel) {
             collectStateFlow(loading) { loading ->
@@ -78,24 +98,22 @@
     }
 
     private fun requestCameraPermission(onGranted: () -> Unit) {
+        // A new request replaces any upload that is still waiting for a return from settings.
+        pendingUploadAfterSettings = null
         // The first lambda dismisses any permission sheet left from an earlier refusal before
         // onGranted opens the picker, so the sheet does not stay on screen behind the dialog.
         PermissionsUtil().requestCameraPermission(requireActivity(), {
-            catchOn {
-                allowCameraPermissionSheet?.dismissAllowingStateLoss()
-                allowCameraPermissionSheet = null
-            }
+            dismissAllowCameraPermissionSheet()
             onGranted()
-        }, ::showAllowCameraPermissionSheet)
+        }, {
+            showAllowCameraPermissionSheet(onGranted)
+        })
     }
 
-    private fun showAllowCameraPermissionSheet() {
+    private fun showAllowCameraPermissionSheet(onGranted: () -> Unit) {
         // The old sheet is dismissed before a new one is created, because the single field can
         // track only one sheet and repeated refusals would otherwise stack sheets.
-        catchOn {
-            allowCameraPermissionSheet?.dismissAllowingStateLoss()
-            allowCameraPermissionSheet = null
-        }
+        dismissAllowCameraPermissionSheet()
         catchOn {
             allowCameraPermissionSheet = GeneralSheet.newInstance(
                 title = getString(R.string.permission_camera_title_label),
@@ -112,19 +130,38 @@
                         val uri = Uri.parse("package:" + requireActivity().packageName)
                         intent.data = uri
                         startActivity(intent)
+                        // Reached only when the settings page was started, so a failed start
+                        // leaves no upload waiting.
+                        pendingUploadAfterSettings = onGranted
                     }
                 },
                 onSecondClicked = {
-                    catchOn {
-                        // Setting the field to null after closing means a later refusal does not
-                        // try to dismiss a sheet that is already gone.
-                        allowCameraPermissionSheet?.dismissAllowingStateLoss()
-                        allowCameraPermissionSheet = null
-                    }
+                    dismissAllowCameraPermissionSheet()
                 },
                 isSheetCancelable = true,
             )
             allowCameraPermissionSheet?.showSheet(parentFragmentManager)
         }
     }
+
+    private fun dismissAllowCameraPermissionSheet() {
+        catchOn {
+            // Setting the field to null after closing means a later refusal does not try to
+            // dismiss a sheet that is already gone.
+            allowCameraPermissionSheet?.dismissAllowingStateLoss()
+            allowCameraPermissionSheet = null
+        }
+    }
+
+    private fun resumeUploadAfterSettings() {
+        val upload = pendingUploadAfterSettings ?: return
+        // Cleared before the check, so one visit to settings leads to at most one attempt.
+        pendingUploadAfterSettings = null
+        val cameraPermission =
+            ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA)
+        // Without the grant nothing is requested, so the user is not prompted again on return.
+        if (cameraPermission == PackageManager.PERMISSION_GRANTED) {
+            requestCameraPermission(upload)
+        }
+    }
 }
